When a search tile has only one line left for its price, a pre-discount price too wide for the remaining space wraps onto further lines, and the figure can be broken in the middle. In that one-line case, show the struck price only when it fits whole beside the current price, and otherwise leave it out. Tiles with room for two price lines should look as they do now.

When `remainingLineCount.value` is 1, the price content goes into a `Row` that is meant to hold a single bottom-aligned line. Nothing enforces that for the struck price. Its `Text` is given only a string and `strikeThruPriceStyle`, so it keeps the default soft wrapping with no line limit. A `Row` measures unweighted children in order, so the struck price gets whatever width the price and the spacing leave. If that is too little, the text wraps, and a price string with no spaces is broken inside the number. The row then becomes taller than the one line it was chosen for.

Setting `maxLines = 1` with an ellipsis would hold the line, but a truncated figure can be misread as a different, smaller amount. Always dropping the struck price in this layout would discard it on tiles where it fits perfectly well. I prefer to decide from the measured width: show the whole figure or none of it. The current price is the essential information, and it is measured first, so it keeps its space either way.

The decision belongs in the layout phase, because only there is the width left after the price known. A small layout modifier on the struck `Text` compares its `maxIntrinsicWidth`, which is its width without wrapping, with the incoming `constraints.maxWidth`. If the text is wider, the modifier reports a size of 0 by 0 and places nothing; otherwise it measures and places the text normally. This needs no second `Paragraph` measurement and no extra state, so it causes no additional recomposition. `SearchPriceSection` takes a `singleLine` flag that defaults to false, and only the `Row` branch sets it. The wrapping layout therefore gets a plain `Modifier` and behaves as before.

Suppose the row is 300 px wide, the price takes 180 px and the spacing is 8 px, which leaves 112 px. A struck price that needs 140 px wraps onto a second line today; with the modifier it takes no space and only the price is drawn. A struck price that needs 90 px fits, so it is drawn beside the price both before and after. An exact fit of 112 px is also kept, because the comparison hides the text only when it is strictly wider. If the price uses the full width, the remaining width is 0 and any non-empty struck price is hidden. The spacing before the hidden text stays at the end of the row, where it has no visible effect.

A larger font scale or a narrower column makes the hidden case more likely, and the check follows both because it runs during measurement. The condition on `hasDiscount` is untouched, so an item without a discount still shows no struck price. A Compose UI test should use a brand name that takes two lines and fix the card width. It should assert that a short struck price is displayed, that an overly long one is not, and that the current price is displayed in both cases. A third case with a one-line brand should confirm that the long struck price is still displayed there.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
@@ -153,14 +154,14 @@
                     }
 
                     // With one line left, the price and struck price are kept on a single
-                    // bottom-aligned line.
+                    // bottom-aligned line, and the struck price is left out if it doesn't fit.
                     if (remainingLineCount.value == 1) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(spacing_XXS),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            SearchPriceSection(uiState)
+                            SearchPriceSection(uiState, singleLine = true)
                         }
                     } else {
                         // With two lines available, the struck price can wrap below the price when
@@ -179,10 +180,11 @@
 }
 
 /**
- * The price, and beside it the struck-through price before discount when there is one.
+ * The price, and beside it the struck-through price before discount when there is one. With
+ * [singleLine] set, the struck price is shown only if it fits whole in the width the price leaves.
  */
 @Composable
-private fun SearchPriceSection(uiState: ProductItemUiModel) {
+private fun SearchPriceSection(uiState: ProductItemUiModel, singleLine: Boolean = false) {
     // A missing price string is shown as empty text, and the price colour and discount state come
     // from the model.
     PriceSection(
@@ -194,6 +196,25 @@
     // The struck price appears only when hasDiscount is true and a pre-discount string exists;
     // otherwise nothing is drawn.
     uiState.priceWithoutDiscountString?.takeIf { uiState.hasDiscount }?.let {
-        Text(text = it, style = strikeThruPriceStyle)
+        Text(
+            text = it,
+            modifier = if (singleLine) Modifier.hideUnlessFitsOneLine() else Modifier,
+            style = strikeThruPriceStyle
+        )
     }
 }
+
+/**
+ * Takes no space and draws nothing when the content's unwrapped width exceeds the available width.
+ * A cut or broken price could be misread, so it is shown whole or not at all.
+ */
+private fun Modifier.hideUnlessFitsOneLine(): Modifier = layout { measurable, constraints ->
+    if (measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
